An office whose delivery point data is incomplete disappears from the service office results altogether. A delivery point that merely lacks address details is enough to lose the office's id, name and its selected and suggested marks. Such an office should still come through. Missing or unreadable address details should cost only the address, and an otherwise unreadable delivery point should cost only the delivery point.

An office carries its own data, such as name, id and the selected and suggested flags, plus an optional delivery point. A null or absent "deliveryPoint" is already tolerated: `deliveryPointInfo` stays null and the `ServiceOffice` is built anyway. Once the key holds something, though, any JSONException raised while reading it escapes before the constructor call, so a fault in a nested part discards the office around it.

The likeliest trigger is the address. Fields such as "isApr" are read only when present and not null, but "addressInfo" and its inner "AddressInfo" are fetched with `getJSONObject`, which throws when the key is absent or null. The `addressInfo != null` test after that looks like an attempt to treat the address as optional, yet it can never be false, because `getJSONObject` does not return null. I want the address to follow the same present-and-not-null rule as its neighbours, and a present but malformed one to be caught right there, leaving the rest of the delivery point intact.

That still leaves faults such as a missing "DeliveryPoint" wrapper or an id that is not a number, so I also contain failures where the delivery point is read. The object is filled under a local name and assigned to `deliveryPointInfo` only once `initWithJson` returns. Assigning it first, as now, would hand a half-filled delivery point to the office after a caught exception. Swapping in `optJSONObject` alone would cover missing wrappers but not badly typed fields, so a catch fits better. Both catches print the stack trace, so malformed data still leaves a trace, while a plainly absent address is treated as normal and stays silent.

Take an office with id 7 whose "deliveryPoint" is {"DeliveryPoint":{"id":3,"name":"A"}}. Today the read of "addressInfo" throws and no office is built. With the new lines the office has a delivery point with id 3 and name "A", and its address is simply never set. If "deliveryPoint" is {} instead, today the read of "DeliveryPoint" throws; afterwards office 7 is built with a null delivery point, exactly as if the key had been null. Complete data takes the same reads as before and gives the same result.

Callers can notice two things: offices that used to vanish now appear, and some have a delivery point whose address was never set. Code that displays the address probably has to cope with that, which still needs checking. Tests should pin down an absent "addressInfo", a null one, one without "AddressInfo", an empty "deliveryPoint" and a non-numeric delivery point id, checking each time that the office survives and how much of its delivery point does. A complete response belongs there too, to show that the address is still filled in. A missing office name should still fail, since the office's own id, name and selected and suggested flags stay required.

@@ -230,9 +230,16 @@
         boolean isSuggested = jsonObject.getBoolean("suggested");
         DeliveryPointInfo deliveryPointInfo = null;
         if (!jsonObject.isNull("deliveryPoint")) {
-            final JSONObject deliveryPointData = jsonObject.getJSONObject("deliveryPoint").getJSONObject("DeliveryPoint");
-            deliveryPointInfo = new DeliveryPointInfo();
-            initWithJson(deliveryPointInfo, deliveryPointData);
+            // An unreadable delivery point must not cost the whole office. It is assigned only
+            // after it has been read completely, so the office never gets a half-filled one.
+            try {
+                final JSONObject deliveryPointData = jsonObject.getJSONObject("deliveryPoint").getJSONObject("DeliveryPoint");
+                final DeliveryPointInfo parsedDeliveryPoint = new DeliveryPointInfo();
+                initWithJson(parsedDeliveryPoint, deliveryPointData);
+                deliveryPointInfo = parsedDeliveryPoint;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         ServiceOffice result = new ServiceOffice(isSuggested, isSelected, name, id, deliveryPointInfo);
         if (jsonObject.has("localMarketId") && !jsonObject.isNull("localMarketId")) {
@@ -296,13 +303,15 @@
             deliveryPointInfo.setIsApr(jsonObject.getBoolean("isApr"));
         }
 
-        // Unlike the fields above, "addressInfo" and its nested "AddressInfo" are required. A
-        // missing one throws JSONException, which makes the whole office fail to parse.
-        final JSONObject addressInfoJson = jsonObject.getJSONObject("addressInfo");
-
-        final JSONObject addressInfo = addressInfoJson.getJSONObject("AddressInfo");
-        if(addressInfo != null) {
-            deliveryPointInfo.setAddressInfo(HttpTaskAddressSearch.parseAddressInfo(addressInfo));
+        // "addressInfo" is optional like the fields above. If it is present but malformed, the
+        // error is logged and the delivery point is kept without address details.
+        if (!jsonObject.isNull("addressInfo") && jsonObject.has("addressInfo")) {
+            try {
+                final JSONObject addressInfo = jsonObject.getJSONObject("addressInfo").getJSONObject("AddressInfo");
+                deliveryPointInfo.setAddressInfo(HttpTaskAddressSearch.parseAddressInfo(addressInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
